The confirm-passcode screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard or a numeric pad, pressing digit keys or delete leaves the entry and the four dots unchanged. Typing the confirmation should work the same as tapping it. Top-row and numeric-pad digits should add a digit, delete should remove the last one, and clear should empty the entry. Shifted or otherwise modified digit keys should not count as digits. Holding a digit key down should not fill all four places at once.

Today the activity gets input only through listener objects attached in onCreate. Each of button0 to button9 gets its own digit listener, which calls appendDigit with its digit. buttonD gets a backspace listener, which calls removeLastDigit with the current length of enteredCode. The activity does not override onKeyDown, and nothing in it reads key events, so a keyboard press never reaches enteredCode. The dots are redrawn only from the length of that string, so they stay as they were. On a tablet with a keyboard cover, a numeric-pad accessory or an emulator, the user has to reach for the screen even though the keys in front of them carry the same digits.

The entry logic needs no change. appendDigit already appends, redraws the dots and runs the four-digit comparison against the "PinV" extra. removeLastDigit already trims and redraws. The missing piece is a route from key codes to those two methods, so onKeyDown is the right place. A keyboard digit and a tapped digit then follow exactly the same path. They get the same match and mismatch behaviour, the same stored PinValue and isPin, and the same backup dialog. I do not want a second copy of the comparison that could drift from the first.

For the mapping I plan a small static helper, digitForKeyCode. It returns the digit for a key code, or -1 when the key is not a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That makes the digit the offset from the matching zero key, and two range checks cover both rows. A twenty-case switch would say the same thing at five times the length. I also considered converting through the key's Unicode character. That would accept characters from any layout and blur the line between digits and symbols, so plain key codes are the clearer contract.

Modifiers matter on the top row. Shift with 2 types a symbol on most layouts, and it should not silently enter a 2. I therefore take a digit only when event.hasNoModifiers() is true. That check ignores lock states, so Num Lock being on does not disqualify the numeric pad. A modified press is not consumed and goes to super.onKeyDown, just as it does today.

Auto-repeat is the other trap. Holding a key sends repeated key-down events with a growing repeat count. Without a guard, one long press would append the same digit until the fourth digit triggered the comparison, a surprising mismatch the user never intended. For digits I only append when event.getRepeatCount() is 0, but the handler still returns true for the repeats so they are not handled elsewhere. Delete is different. Holding it to wipe the entry is expected behaviour, so repeats of KEYCODE_DEL are allowed.

Delete needs a guard. removeLastDigit documents the precondition 1 <= length <= enteredCode.length(), because substring(0, length - 1) throws for a length of 0. If delete were pressed on an empty entry, or held past the last digit, a call with enteredCode.length() would pass 0 and crash. The key handler therefore calls removeLastDigit only when enteredCode is not empty. Otherwise it swallows the key and does nothing. The on-screen backspace listener passes the same argument without such a check, but this task covers keyboard input, so I leave that listener alone. I do update the precondition comment in removeLastDigit to say that onKeyDown honours it.

KEYCODE_CLEAR empties the entry. It sets enteredCode to "" and calls updateDots, which is the same pair of steps appendDigit uses after a mismatch. Because updateDots derives every dot from the string's length, resetting the string and redrawing once keeps the two consistent, as the header comment requires. I deliberately leave titleText as it is. Clearing is not a mismatch, and the title should keep whatever state it had.

Every other key, including back and navigation keys, goes to super.onKeyDown unchanged. Leaving the screen, and anything the support library does with keys, therefore behaves exactly as now. Only digit, delete and clear key codes are consumed.

After a match, the non-cancelable backup dialog is showing and probably holds input focus. Further key presses then go to the dialog's window and not to this activity. A fifth keyboard digit is therefore probably no more possible than a fifth tapped digit while the dialog is up. I do not add a separate check for that, since the tapped path has none either.

Two examples. With an empty entry, suppose the user presses the top-row 2 key and then numeric-pad 7. Today nothing happens, enteredCode stays "" and all four dots stay off. With the change, KEYCODE_2 maps to 2 and appendDigit(2) makes the entry "2" with dot 0 lit. KEYCODE_NUMPAD_7 maps to 7 and the entry becomes "27" with dots 0 and 1 lit. Delete then calls removeLastDigit(2), leaving "2" with one dot lit. A second delete leaves "", and a third delete does nothing instead of throwing. Shift plus 2 reaches super and leaves the entry as it was.

Besides the handler and the helper, the other changes are documentation and one import. android.view.KeyEvent has to be imported. The header comment's account of how digits arrive must now mention the keyboard route. The enteredCode field comment should say the digits can come from either source. None of these alter the names that the listener classes and the theme task rely on. appendDigit, removeLastDigit, enteredCode and tintBitmap keep their signatures and behaviour.

A test should pin down several cases. KEYCODE_0 and KEYCODE_NUMPAD_0 both append "0", so leading zeros survive as with the on-screen key. KEYCODE_9 and KEYCODE_NUMPAD_9 map to 9, and a letter key maps to -1. A repeated digit event with a repeat count of 1 appends nothing but is reported as handled. A shifted digit is not handled. Delete on an empty entry neither throws nor changes anything. Clear after three digits turns all dots off without touching the title. Four keyboard digits equal to "PinV" store PinValue exactly as four taps would.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirm-passcode keypad. onCreate finds the keys, colors their text, binds the four
  * dot views and gives each key a listener object, then starts RePassCodeThemeLoadTask. Digit
- * presses build up in enteredCode through appendDigit. After every change, updateDots redraws the
+ * presses build up in enteredCode through appendDigit. Digit, numeric-pad, delete and clear keys on a
+ * hardware keyboard reach the same entry through onKeyDown. After every change, updateDots redraws the
  * dots from the length of enteredCode, so the string and the dots have to change together. The ad
  * view follows the activity's resume, pause and destroy.
  */
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
 	private ImageView[] circles;
 	private TextView titleText;
 	/**
-	 * Digits typed so far, as text.
+	 * Digits typed so far, as text, whether from the on-screen keys or a hardware keyboard.
 	 */
 	String enteredCode = "";
 	/**
@@ -66,6 +68,22 @@
 			// Example: with enteredCode "27", dots 0 and 1 are on and dots 2 and 3 are off.
 			circles[i].setBackgroundResource(i < enteredCode.length() ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
 		}
+	}
+
+	/**
+	 * Maps a key code from the top digit row or the numeric pad to its digit, or returns -1 for
+	 * any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		// KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are each consecutive, so the
+		// digit is the offset from the matching zero key.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	/**
@@ -107,8 +125,8 @@
 	 * Keeps the first length - 1 digits.
 	 */
 	void removeLastDigit(int length) {
-		// Precondition: 1 <= length <= enteredCode.length(), or substring throws. Example: "483"
-		// with length 3 becomes "48".
+		// Precondition: 1 <= length <= enteredCode.length(), or substring throws; onKeyDown only
+		// calls this with at least one digit entered. Example: "483" with length 3 becomes "48".
 		enteredCode = enteredCode.substring(0, length - 1);
 		updateDots();
 	}
@@ -187,6 +205,40 @@
 		new RePassCodeThemeLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keys. Unmodified digits from
+	 * the top row or the numeric pad append, delete removes the last digit and clear empties the
+	 * entry. Every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		// A shifted or otherwise modified digit types a symbol, so it is not taken as a digit.
+		// Lock states such as Num Lock do not count as modifiers here.
+		if (digit >= 0 && event.hasNoModifiers()) {
+			// A held key would auto-repeat and fill all four places at once, so only the first
+			// press of each key counts.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Holding delete may repeat, but an empty entry has nothing to remove.
+			if (enteredCode.length() > 0) {
+				removeLastDigit(enteredCode.length());
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			// Clearing is not a mismatch, so the title keeps its current text.
+			enteredCode = "";
+			updateDots();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
